setUserInfo reports success even when the profile could not be turned into JSON. In that case it stores an empty string over the previous profile and still tells listeners about a refresh. Afterwards getCurrentUserInfo returns null. A failed save should leave the previously stored profile alone, post no refresh event and return false, so callers and listeners are never told about a profile that was not saved.

Today setUserInfo checks only that the bean is non-null and that its userId is not blank or zero. It then writes whatever UserBean.toJson returns under "user_info", posts the bean with "event_refresh_user_info" and returns true. The weak point is toJson. It catches every exception from Gson and quietly hands back "", so a serialisation failure never reaches setUserInfo. The empty string replaces a good stored profile, the event announces a user that was never persisted, and the caller is told everything worked. The next getCurrentUserInfo call parses "", gets null from Gson and returns null. The app then behaves as if nobody were logged in, right after a "successful" save. The API response handler calls setUserInfo with the server's data, so this would wipe the cached profile in the normal login flow.

I want setUserInfo to trust only text that actually reads back as the profile it was given. So I serialise once, parse that same text with fromJson and compare the userId of the result with the one passed in. The store, the event and the true result happen only when the two match. I prefer this to simply testing for an empty string. It checks the exact property getCurrentUserInfo relies on later, and it also catches text that parses into something without the right userId. I leave toJson and fromJson as they are, because other code may call them and expect today's swallowing behaviour. The object posted on the EventBus also stays the caller's own instance, so listeners receive what they receive today.

Some edge cases. The userId comparison uses userBean.userId.equals(...). That is safe only because the earlier isBlankOrZero check has already rejected any bean with a blank or zero userId, and that check probably treats null as blank. The parsed result can be null for empty input, so I test it for null before reading its userId. Rejecting early now happens in two steps, but every rejected path still returns false without touching ConfigPrefs or the EventBus, as before. The class header comment says setUserInfo simply stores and then posts, so I update it to state the new condition and that the old profile stays put on failure.

Here are two examples. A bean with userId "42" serialises to text containing "userId":"42", reads back with "42", and is stored and posted, and the method returns true, exactly as today. Suppose instead toJson yields "". Today "" is stored, the event fires and the method returns true. With the new check fromJson("") gives null, so the method returns false, the old "user_info" text is untouched and nothing is posted.

A test should pin down both paths. A normal bean should round-trip so that getCurrentUserInfo returns its userId. A subclass whose serialisation throws inside Gson should make setUserInfo return false, leave a previously stored profile readable and post no event.

@@ -1,9 +1,10 @@
 /*
  * Caches the user profile as JSON in ConfigPrefs under "user_info" and tells listeners when it
- * changes. setUserInfo stores the profile, then posts the same object on the default EventBus with
- * the tag "event_refresh_user_info". getCurrentUserInfo re-parses the stored text on each call,
- * and no expiry applies, unlike SessionBean. Every field, counts and days included, is kept as a
- * string.
+ * changes. setUserInfo stores the profile only when its JSON text reads back with the same userId,
+ * then posts the same object on the default EventBus with the tag "event_refresh_user_info";
+ * otherwise the profile stored before is left untouched and nothing is posted. getCurrentUserInfo
+ * re-parses the stored text on each call, and no expiry applies, unlike SessionBean. Every field,
+ * counts and days included, is kept as a string.
  */
 package com.brilezo.bean;
 
@@ -46,12 +47,19 @@
 
     public static boolean setUserInfo(UserBean userBean) {
         // A null bean or a blank/zero userId is rejected before anything is stored or posted.
-        if (userBean != null && !StringUtils.isBlankOrZero(userBean.userId)) {
-            ConfigPrefs.getPrefs().put("user_info", UserBean.toJson(userBean));
-            EventBus.getDefault().post(userBean, "event_refresh_user_info");
-            return true;
+        if (userBean == null || StringUtils.isBlankOrZero(userBean.userId)) {
+            return false;
         }
-        return false;
+        String userInfo = UserBean.toJson(userBean);
+        // toJson swallows failures and hands back "", so only store text that reads back as the
+        // same user; otherwise the previously stored profile stays and nothing is posted.
+        UserBean stored = fromJson(userInfo);
+        if (stored == null || !userBean.userId.equals(stored.userId)) {
+            return false;
+        }
+        ConfigPrefs.getPrefs().put("user_info", userInfo);
+        EventBus.getDefault().post(userBean, "event_refresh_user_info");
+        return true;
     }
 
     public static UserBean getCurrentUserInfo() {
